Crash-reporting calls made before crash reporting has started are not kept. Every wrapper method except crash() forwards straight to the static Crashlytics API whether or not Fabric is running yet. Code that runs before the manager is constructed, such as early start-up logging, setting the user or recording custom keys, therefore loses its breadcrumbs or fails outright. Calls made before start-up should be held, within a sensible limit, and delivered in their original order as soon as reporting starts. Calls made after start-up should behave exactly as they do now.

Today the manager is a thin, synchronized shell around the static Crashlytics methods. init checks Fabric.isInitialized and, if it is false, builds a Crashlytics kit with a core whose disabled flag is false and passes it to Fabric.with. Every other method except crash() and resetUserIdentification() is a single forwarding line: setUserIdentifier calls Crashlytics.setUserIdentifier, log calls Crashlytics.log, setInt calls Crashlytics.setInt, and so on. None of them looks at whether init has run.

That gap matters because of how start-up is ordered. Reporting only starts when a CrashlyticsManager is constructed or when init is called directly, and code may well run before that. It might log a start-up step, set a key for the area being loaded, or record the user restored from preferences. Without a registered kit the static Crashlytics methods have nothing to forward to. They probably throw an IllegalStateException, and at best the data is silently gone. Either way the report for a crash that follows is missing exactly the early context that would explain it. crash() already admits the problem, because it checks getInstance for null, but the other methods have no such handling.

What I want is for each forwarding method to hand its call to a small private helper, runOrDefer. When Fabric is initialized, the helper runs the call at once. When it is not, the helper appends the call to a queue held in a static field. init then drains that queue right after Fabric.with, so the deferred calls reach Crashlytics in the order they were made. Each call is captured as a Runnable lambda over the method's own arguments, so the queue keeps exactly what the caller asked for. The key setters keep their typed values, setBool stays a bool and setLong stays a long, with no conversion to a common form.

I considered a simpler alternative: silently ignore calls when Fabric is not up, the way crash() ignores a null instance. That would stop any exceptions, but it throws away exactly the breadcrumbs the feature is about. Replaying is the behaviour that actually helps crash reports. crash() itself stays as it is. Replaying a forced crash at some later, unrelated moment would be surprising and harmful, so it keeps its immediate, null-checked behaviour.

The queue needs a bound. If something keeps logging in a loop and init never happens in that process, an unbounded deque would grow without limit. I cap it with MAX_PENDING_CALLS at 100 and drop the oldest entry when a new one arrives at the cap. Crashlytics itself works the same way, in that recent context is what matters most, so losing the oldest breadcrumb is the right trade. ArrayDeque gives cheap pollFirst and addLast, and needs imports for ArrayDeque and Deque.

Thread safety comes from the existing design. Every public method is static synchronized, and runOrDefer and flushPendingCalls are only called from inside those methods. So the queue is only ever touched while the class lock is held, and a plain ArrayDeque is enough. The replay in init also runs under the lock, so no other thread can slip a newer call in between the replayed ones. I note this in the field's comment, so nobody later calls the helpers from an unsynchronized place.

There is one subtle case. Fabric might be initialized somewhere other than this init, for example by another component calling Fabric.with. Then Fabric.isInitialized turns true while calls still sit in the queue. If runOrDefer just ran the new call, it would jump ahead of older queued ones, and those would wait until someone happened to call init. So runOrDefer flushes the queue before running the new call whenever Fabric is up, which keeps order in that case too. flushPendingCalls also returns early when Fabric is still not initialized, so calling it from init stays safe even on paths where Fabric.with did not bring Fabric up. init now flushes in both branches: after starting Fabric, and when it was already running.

resetUserIdentification writes empty strings into the identifier, email and name. I capture those three writes in a single deferred call. That way they stay together and cannot be split by the drop-oldest rule, which could otherwise leave a half-cleared identity. The rest of its behaviour stays the same: empty strings, not nulls, in the same order.

Here are two examples. First, suppose log("shot fired") and then setInt("kills", 3) run before any manager exists. Under the present lines both go straight to Crashlytics with no kit registered, and they probably throw or are lost. Under the new lines the queue holds two entries. When init(activity) runs, Fabric.with starts, the log is replayed first and the key second, and the queue ends up empty. Second, suppose 101 log calls are made before init. The first call is dropped when the 101st arrives, and init replays calls 2 through 101. After init, both versions behave identically, because runOrDefer finds Fabric initialized and an empty queue, and runs the call at once. In the existing tests the calls come after init, and crash() is unchanged, so they get what they get today.

The file header says the other methods forward everything "straight to Crashlytics". That stops being true, so I reword it to mention the bounded queue and the replay at init. The javadoc on init about Fabric.with running at most once stays accurate, since the guard is untouched. Public signatures do not change, so callers compile as before.

Tests should pin down several things. Calls made before init are delivered after init, in their original order. The queue keeps only the newest 100 calls. Calls made after init are not deferred. A reset made before init clears all three identity fields together. crash() before init still does nothing, and crash() after init still throws.

@@ -2,7 +2,8 @@
  * Wraps the static Crashlytics API in static synchronized methods, so calls from any thread are
  * serialized on the class lock. Constructing the manager registers it with Managers and runs init,
  * which starts Fabric with Crashlytics reporting enabled at most once. The other methods forward
- * user identity, log messages, exceptions and typed keys straight to Crashlytics.
+ * user identity, log messages, exceptions and typed keys to Crashlytics. Calls made before Fabric
+ * is running are held in a bounded queue and replayed in their original order once init has run.
  */
 package com.bravador.dinhunter.managers;
 
@@ -13,7 +14,21 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CrashlyticsManager extends ManagerBase {
+    /**
+     * Upper bound on calls held while Fabric is not running yet; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before Fabric is initialized, replayed in order once it is. Only touched while
+     * holding the class lock.
+     */
+    private static final Deque<Runnable> PENDING_CALLS = new ArrayDeque<>();
+
     public CrashlyticsManager(final Managers managers, final Context context) {
         super(managers);
         // Creating the manager is enough to start reporting, and later constructions do nothing
@@ -34,6 +49,34 @@
 
             Fabric.with(mainActivityContext, crashlyticsKit);
         }
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs the call right away when Fabric is up, otherwise keeps it until init. Callers hold the
+     * class lock, so the queue is never touched from two threads at once.
+     */
+    private static void runOrDefer(Runnable call) {
+        if (!Fabric.isInitialized()) {
+            if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                PENDING_CALLS.pollFirst();
+            }
+            PENDING_CALLS.addLast(call);
+            return;
+        }
+        // Fabric may have been started elsewhere; older calls go first to keep the order.
+        flushPendingCalls();
+        call.run();
+    }
+
+    private static void flushPendingCalls() {
+        if (!Fabric.isInitialized()) {
+            return;
+        }
+        Runnable pending;
+        while ((pending = PENDING_CALLS.pollFirst()) != null) {
+            pending.run();
+        }
     }
 
     public static synchronized void crash() {
@@ -45,57 +88,60 @@
     }
 
     public static synchronized void setUserIdentifier(String userId) {
-        Crashlytics.setUserIdentifier(userId);
+        runOrDefer(() -> Crashlytics.setUserIdentifier(userId));
     }
 
     public static synchronized void setUserEmail(String userEmail) {
-        Crashlytics.setUserEmail(userEmail);
+        runOrDefer(() -> Crashlytics.setUserEmail(userEmail));
     }
 
     public static synchronized void setUserName(String userName) {
-        Crashlytics.setUserName(userName);
+        runOrDefer(() -> Crashlytics.setUserName(userName));
     }
 
     public static synchronized void resetUserIdentification() {
-        // Clears identity by writing empty strings to all three fields, not nulls.
-        Crashlytics.setUserIdentifier("");
-        Crashlytics.setUserEmail("");
-        Crashlytics.setUserName("");
+        // Clears identity by writing empty strings to all three fields, not nulls. The three
+        // writes form one deferred call so they are never split when the queue drops old calls.
+        runOrDefer(() -> {
+            Crashlytics.setUserIdentifier("");
+            Crashlytics.setUserEmail("");
+            Crashlytics.setUserName("");
+        });
     }
 
     public static synchronized void logException(Exception e) {
-        Crashlytics.logException(e);
+        runOrDefer(() -> Crashlytics.logException(e));
     }
 
     public static synchronized void log(String msg) {
-        Crashlytics.log(msg);
+        runOrDefer(() -> Crashlytics.log(msg));
     }
 
     public static synchronized void log(int priority, String tag, String msg) {
-        Crashlytics.log(priority, tag, msg);
+        runOrDefer(() -> Crashlytics.log(priority, tag, msg));
     }
 
     public static synchronized void setString(String key, String value) {
-        Crashlytics.setString(key, value);
+        runOrDefer(() -> Crashlytics.setString(key, value));
     }
 
     public static synchronized void setBool(String key, boolean value) {
-        Crashlytics.setBool(key, value);
+        runOrDefer(() -> Crashlytics.setBool(key, value));
     }
 
     public static synchronized void setDouble(String key, double value) {
-        Crashlytics.setDouble(key, value);
+        runOrDefer(() -> Crashlytics.setDouble(key, value));
     }
 
     public static synchronized void setFloat(String key, float value) {
-        Crashlytics.setFloat(key, value);
+        runOrDefer(() -> Crashlytics.setFloat(key, value));
     }
 
     public static synchronized void setInt(String key, int value) {
-        Crashlytics.setInt(key, value);
+        runOrDefer(() -> Crashlytics.setInt(key, value));
     }
 
     public static synchronized void setLong(String key, long value) {
-        Crashlytics.setLong(key, value);
+        runOrDefer(() -> Crashlytics.setLong(key, value));
     }
 }
